When the installed package declares no version name, or only a blank one, the version entry in account settings shows the word "null" or an empty gap instead of a version. It should show the version code alone in that case, so the installed build can still be identified.

The text for the version entry comes from a single conditional that looks only at whether debugInfo is null. Both arms pass versionName straight into a format call. The platform leaves PackageInfo.versionName null when the manifest sets none, and a %s placeholder turns a null argument into the word "null" without failing. The checkNotNull on ver doesn't help either, because the formatted string itself is never null.

Take code 41 and no name. With a store present, settings_item_version is formatted with null and 41; without one, settings_version receives null alone, so the user reads "null" where a version belongs and the code that would identify the build is dropped. A name made only of spaces goes the same way, just with a gap instead of a word. With the new branch, both cases give settings_version the text "41". Name "2.1" with code 41 still yields both values with a store and "2.1" alone without one.

I put the missing-name check ahead of the store check, because with no name there is only one value left to show and the two-value string has nothing for its first slot. Swapping in a placeholder name would still tell the reader nothing, while the code is already computed in number just above. I reuse settings_version, so no new resource is needed. That string is given a String today, so I pass number.toString() rather than the Number; that keeps the argument type the same and covers both the Long and the Integer.

The header comment says that only the name is shown without a store, which stops being the whole truth, so it has to mention the fallback; the remark about passing a Number needs a small correction too. The constructor is untouched, so the launch in DebugViewsCoroutine works as before. A test should pin null and blank names, each with and without a store, plus the two ordinary cases with a real name.

@@ -1,8 +1,9 @@
 /*
  * Fills the version entry of the account settings view from the app's own package info, as a
  * coroutine body that runs once without suspending. With a debug settings store it shows both the
- * version name and the version code; without one it shows only the name. Any exception, checked
- * ones included, leaves invokeSuspend unchanged through the catch block.
+ * version name and the version code; without one it shows only the name. If the package declares no
+ * version name, or a blank one, the version code is shown alone in both cases. Any exception,
+ * checked ones included, leaves invokeSuspend unchanged through the catch block.
  */
 package app.settings4;
 
@@ -40,11 +41,20 @@
             String versionName = packageInfo.versionName;
             boolean flag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
             // On API 28 and above the long version code is used, and below that the int
-            // versionCode. Both are passed as a Number, so one format call handles either.
+            // versionCode. Both are held as a Number, so the formatting below handles either.
             Number number = flag ? (Number) Long.valueOf(packageInfo.getLongVersionCode()) : Integer.valueOf(packageInfo.versionCode);
             // Example: name "2.1" and code 41 with a store present give settings_item_version
             // formatted with both values; with a null store, settings_version gets "2.1" alone.
-            String ver = debugInfo != null ? context.getString(R.string.settings_item_version, versionName, number) : context.getString(R.string.settings_version, versionName);
+            String ver;
+            if (versionName == null || versionName.trim().isEmpty()) {
+                // The manifest may leave the name out, and formatting it would then print "null".
+                // The code takes its place, as text because settings_version is given a String.
+                ver = context.getString(R.string.settings_version, number.toString());
+            } else if (debugInfo != null) {
+                ver = context.getString(R.string.settings_item_version, versionName, number);
+            } else {
+                ver = context.getString(R.string.settings_version, versionName);
+            }
             UiHelpers.checkNotNull(ver);
             view.versionEntry.setVersion(ver);
             return Unit.INSTANCE;
